The options card looks the same everywhere. Its vertical padding and the gap between options are both fixed at 4 units, and every option card has a corner size of 12, so any screen that wants a denser or rounder list cannot get one. When there are no options, it still draws an empty themed card, which shows up as a stray blank box. Callers should be able to set the padding, the spacing and the corner size, and existing callers should keep today's look. An empty list should draw nothing, and nonsensical (negative) sizes should be rejected.

Today the class has two variants. Variant 0 draws a card with the theme's medium shape and puts in it a remembered TextColumn of variant 1, built from the same four fields. Variant 1 emits a full-width column node. The local `spacing` is 4, and that one value goes both to `layouts.Paddings.padding(fillMaxWidth, 0.0F, spacing, 1)` and to `Arrangements.spacedBy(spacing)`. For each string in `items`, the loop then calls `RoundedCorners.create(12)` and wraps a kind-0 StyledCard in a card of that shape. So padding, spacing and corner size are all literals inside `invoke`, and nothing a caller passes can change them.

There are two weaknesses. First, padding and spacing share a single local, so they cannot even be told apart inside the class. Second, variant 0 calls `Cards.card` no matter what is in `items`. With an empty list, variant 0 still produces a medium-shaped card. Its content is a column with only the 4-unit vertical padding and no children, a small empty box the user cannot act on. A smaller point is that the loop builds a new RoundedCornerShape for every option, although the shape never depends on the item.

I want three new settings on the class: the column's vertical padding, the spacing between option cards, and the corner size of the option cards. I make them public final fields like the existing ones, named `verticalPadding`, `itemSpacing` and `cornerRadius`. The current five-argument constructor has to keep working with exactly today's result. So it stays, and it delegates to a new eight-argument constructor with defaults of 4, 4 and 12. Those defaults live in private constants, so the old numbers appear in one place instead of as scattered literals. Callers that build a TextColumn today then get the same padding, spacing and corners.

I could add more variants, for example a "compact" variant 2 with other literals. But `variant` is a dispatch switch, and widening it would multiply the copies of the node-emission code for what is really a difference in numbers. Another option is to read sizes from a composition local, as variant 0 does for shapes. But no local for these values exists, and inventing one would reach outside this class. Plain constructor values fit the way the class already carries `flags` and `state` through to its children.

Variant 0 has to pass the new values on. Today it rebuilds the inner column with `new TextColumn(this.items, this.onClick, this.state, this.flags, 1)`. Left as it is, that call would silently reset everything to the defaults. I change it to the eight-argument constructor, forwarding `verticalPadding`, `itemSpacing` and `cornerRadius`. The remembered lambda key 420791748 stays the same, because only what the lambda captures changes.

For the empty case, variant 0 checks `this.items.isEmpty()` and skips `Cards.card` entirely. Making a composable call conditional inside the restart group needs its own group, so that the slot table lines up whether or not the card is emitted. The class already uses this pattern around the item loop: `composer.startReplaceGroup(key)` … `composer.end(false)`. I wrap the conditional in a replace group keyed by a private constant and close it with `end(false)` before the executing branch returns. The `skipToGroupEnd` branch stays as it is. Variant 1 itself still emits a bare padded column when given an empty list. It is only ever reached through variant 0's lambda here, and changing it on its own would mean guessing about layout callers who might use it directly.

Inside variant 1, the local `spacing` goes away. The padding call takes `this.verticalPadding` and `spacedBy` takes `this.itemSpacing`. The shape is built once, right after the modifier setter and before the replace group, with `RoundedCorners.create(this.cornerRadius)`, and every card in the loop reuses it. The old comment in the loop, saying that a fresh shape with corner size 12 is created for each item, becomes false, so it goes along with the per-item call. The header comment describes the fixed 4-unit padding, 4-unit spacing and the unconditional card, so I rewrite it to name the configurable values, their defaults, and the empty-list behaviour.

The new values need validation. A negative spacing handed to `spacedBy` or a negative padding would produce broken layouts, and the error would show up far from the caller. I check in the constructor and throw IllegalArgumentException with the parameter name and the bad value. For the floats I use a small private static helper, `requireNonNegative`, written as `!(value >= 0.0F)` so that NaN is rejected along with negatives. The corner size is an int, so a plain `< 0` check is enough. Zero is allowed for all three: no padding, touching cards and square corners are all legitimate choices.

Consider two examples. Take `items` = ["Light", "Dark"] with the five-argument constructor. Today, variant 0 draws the medium card, and the column has 4 units of padding above and below, 4 units between the two option cards, and two shapes of corner size 12, one per card. After the change the same call gives 4, 4 and one shared shape of size 12, so the result looks the same. StyledCard still receives indices 0 and 1, because the index bookkeeping in the loop is untouched. With the eight-argument constructor and values 8, 2 and 20, the column gets 8 units above and below, 2 units between the cards, and both cards use a corner size of 20.

Now take an empty `items`. Today variant 0 draws the medium card, its remembered lambda runs variant 1, and the user sees an empty card holding only the padded column. After the change, variant 0 opens its replace group, sees the list is empty, closes the group and emits nothing. If the list later fills up and the composable recomposes, the group now contains the card, and because the conditional sits in its own group the transition is clean.

Some things stay as they are. The cast `(String) item` still throws for non-string elements, the index-overflow check is untouched, and `onClick`, `state` and `flags` still pass unchanged to every StyledCard. The `Cards.card` arguments other than the shape keep their current values, the outer card keeps the theme's medium shape, and the loop's replace group key -1246123772 and the `end(false)` then `end(true)` order are preserved.

Tests should pin down several things. The five-argument constructor yields `verticalPadding` 4, `itemSpacing` 4 and `cornerRadius` 12. Variant 0 forwards custom values into the inner TextColumn. Negative values and NaN for either float throw IllegalArgumentException, and so does a negative corner size, while zeros are accepted. With an empty list, variant 0 emits no card, and with two items it emits one outer card holding two option cards with indices 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Variant 0 draws a card using the theme's medium shape, whose content is a remembered TextColumn
- * of variant 1 over the same fields. Variant 1 emits a full-width column node with 4-unit vertical
- * padding and 4-unit spacing. Inside it sits one rounded card per string in items, each holding a
- * StyledCard of kind 0 that receives the item's position as its index. onClick, state and flags
- * pass unchanged to every card, so all options share one state and one selected value.
+ * of variant 1 over the same fields. When items is empty no card is drawn at all. Variant 1 emits a
+ * full-width column node with verticalPadding units of vertical padding and itemSpacing units
+ * between entries (both 4 unless given). Inside it sits one card per string in items, all sharing
+ * one rounded shape of corner size cornerRadius (12 unless given), each holding a StyledCard of
+ * kind 0 that receives the item's position as its index. onClick, state and flags pass unchanged
+ * to every card, so all options share one state and one selected value.
  */
 package app.settings;
 
@@ -49,6 +51,15 @@
 import ui.Modifiers;
 
 public final class TextColumn implements Function2 {
+
+   /** Vertical padding used when the caller does not give one. */
+   private static final float DEFAULT_VERTICAL_PADDING = 4;
+   /** Space between option cards used when the caller does not give one. */
+   private static final float DEFAULT_ITEM_SPACING = 4;
+   /** Corner size of the option cards used when the caller does not give one. */
+   private static final int DEFAULT_CORNER_RADIUS = 12;
+   /** Key of the group that holds the outer card, which is only emitted for a non-empty list. */
+   private static final int NON_EMPTY_GROUP_KEY = 1093245617;
 
    public final int variant;
    public final ArrayList items;
@@ -59,13 +70,31 @@
     * which radio is selected.
     */
    public final int flags;
+   /** Space above and below the column of options. */
+   public final float verticalPadding;
+   /** Space between neighbouring option cards. */
+   public final float itemSpacing;
+   /** Corner size of the rounded shape shared by every option card. */
+   public final int cornerRadius;
 
    public TextColumn(ArrayList items, Function1 onClick, MutableState state, int flags, int variant) {
+      this(items, onClick, state, flags, variant, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING,
+            DEFAULT_CORNER_RADIUS);
+   }
+
+   public TextColumn(ArrayList items, Function1 onClick, MutableState state, int flags, int variant,
+         float verticalPadding, float itemSpacing, int cornerRadius) {
       this.variant = variant;
       this.items = items;
       this.onClick = onClick;
       this.state = state;
       this.flags = flags;
+      this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
+      this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative but was " + cornerRadius);
+      }
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -76,10 +105,18 @@
          case 0: {
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Cards.card(null, ((Shapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).medium, 0L, 0L, 2, 0.0F,
-                     ComposableLambdas.rememberLambda(420791748,
-                           new TextColumn(this.items, this.onClick, this.state, this.flags, 1), composer),
-                     composer, 12607488, 109);
+               // The card is conditional, so it sits in its own replace group; an empty list
+               // leaves the group empty instead of drawing a blank card.
+               composer.startReplaceGroup(NON_EMPTY_GROUP_KEY);
+               if (!this.items.isEmpty()) {
+                  Cards.card(null, ((Shapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).medium, 0L, 0L, 2, 0.0F,
+                        ComposableLambdas.rememberLambda(420791748,
+                              new TextColumn(this.items, this.onClick, this.state, this.flags, 1,
+                                    this.verticalPadding, this.itemSpacing, this.cornerRadius),
+                              composer),
+                        composer, 12607488, 109);
+               }
+               composer.end(false);
             } else {
                composer.skipToGroupEnd();
             }
@@ -89,9 +126,8 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                FillElement fillMaxWidth = layouts.Sizes.FILL_MAX_WIDTH;
-               float spacing = 4;
-               Modifier columnModifier = layouts.Paddings.padding(fillMaxWidth, 0.0F, spacing, 1);
-               ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(spacing),
+               Modifier columnModifier = layouts.Paddings.padding(fillMaxWidth, 0.0F, this.verticalPadding, 1);
+               ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(this.itemSpacing),
                      Alignment.START, composer, 6);
                int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -114,6 +150,8 @@
                }
 
                ComposerUtils.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
+               // One shape serves every option card; it depends only on cornerRadius.
+               RoundedCornerShape shape = RoundedCorners.create(this.cornerRadius);
                // Wraps the per-item cards in a replace group keyed by a constant; it is closed by
                // end(false) before the node's end(true).
                composer.startReplaceGroup(-1246123772);
@@ -136,8 +174,6 @@
 
                   // Every element must be a String; any other type fails this cast.
                   String text = (String) item;
-                  // A fresh shape with corner size 12 is created for each item.
-                  RoundedCornerShape shape = RoundedCorners.create(12);
                   Cards.card(layouts.Sizes.FILL_MAX_WIDTH, shape, 0L, 0L, 0, 0.0F,
                         ComposableLambdas.rememberLambda(-389949011,
                               new StyledCard(this.onClick, index, this.state, text, this.flags, 0), composer),
@@ -155,4 +191,12 @@
          }
       }
    }
+
+   private static float requireNonNegative(float value, String name) {
+      // Written this way so that NaN is rejected as well as negative values.
+      if (!(value >= 0.0F)) {
+         throw new IllegalArgumentException(name + " must not be negative but was " + value);
+      }
+      return value;
+   }
 }
